The socket client's log is hard to use when a chat connection misbehaves. A reconnect drops one socket and opens another, yet their lines look the same, and nothing tells how long a socket lived or what it received. An error without a message is logged as "null", one without an exception not at all, and an ignored empty address, a rejected address, a reset and a discarded text frame never reach the logger. Frames that yield no message should be reported with their size. Existing lines may gain detail; connection behaviour and listener calls must stay the same.

The client holds one live socket at a time, but over a session it goes through many. Every connectTo first calls reset, which abandons the previous socket, and only then builds the next one. All of them log under the same tag with the same wording, so after two quick reconnects an onClose line can belong to either socket and the log gives no means of deciding which.

That ambiguity matters because abandoning a socket does not silence it. reset sets the listener to null and then closes, and the onClose callback logs before it looks at the listener. A late close from a dropped socket therefore reads exactly like the loss of the current one. Somebody following a disconnect would probably blame the wrong connection.

The cure is to give each connection a number and put it on its lines. I keep a plain int counter in the outer class and increase it in connectTo. That method is synchronized, so no atomic type is needed. The number is taken after reset and before the doConnect line, which means the line announcing the address already carries the number that later callbacks repeat. Using the object's identity hash instead would save a field, but small rising numbers are easier to read and show order at a glance.

I also want the lines to say when a socket has been abandoned. Testing the listener for null looks tempting, since reset clears it, but connect does not reject a null listener, and such a socket would be labelled abandoned while it is live. A separate volatile flag, set in reset just before the listener is cleared, states the fact directly. The callbacks may run on another thread, so the flag has to be volatile.

For the lifecycle lines a number alone is not enough. A socket that never opened, one that dropped after a minute of silence and one that dropped in the middle of traffic point at different causes. So the close, error and reset lines also give the age of the connection, whether and how long ago it opened, and how many binary, undecoded and text frames arrived. I write "opened N ms ago" rather than "open for N ms" because reset may run after the socket has already closed, and the second wording would then be false.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the device time is corrected, and System.nanoTime may stand still while an Android device sleeps, which is just the period that matters when an idle connection dies. In the summary I read the opening time before the current time, so an onOpen running in parallel cannot produce a negative duration.

The error callback has two gaps. It logs only getMessage, and many exceptions have none. With new IOException() the present line is "onError: null". With a null exception the guard skips logging altogether, although the timeout check still stops and the listener is still told. Under the new lines the first case begins "onError: java.io.IOException [connection 1]" and goes on with the summary, for instance "created 1200 ms ago, never opened, frames: binary 0, undecoded 0, text 0". The second begins "onError: no exception given" and has the same ending.

A small helper builds the error description from toString and the chain of causes, because a connection failure may be wrapped and the useful part may sit one level down. It stops after five levels, so causes that refer to each other cannot loop. I considered Log.getStackTraceString from the platform, but it returns an empty string for an unknown host, which is one of the most ordinary failures on a phone. It would also spread each event over many lines.

In connect, an empty address returns without a word, and a malformed one ends in printStackTrace, which bypasses the logger. Take an address with a space in it: new URI throws, connectTo is never entered, and the logger records nothing. Afterwards it records "connect failed: java.net.URISyntaxException: " followed by the parser's explanation. I keep the stack trace call, since it still shows where an unexpected exception came from, and the one in reset for the same reason. An ignored empty address gets its own line, "connect ignored: url is empty".

For incoming data, the decoder may return null, and the present line then says "onMessage: null" without any hint of what arrived. I branch on TextUtils.isEmpty, the same test that the comment there gives as the reason for skipping the message, and log the size of the array that was handed to the decoder. An array of 37 bytes that decodes to null changes from "onMessage: null" to "onMessage: nothing decoded from binary frame of 37 bytes [connection 1]". A message that does decode keeps its present text with the connection number appended. dispatchIncoming still receives the same value in both branches, null included.

Text frames have an empty handler today, so a server that switched to text would look like one that sends nothing. I count and log them with their length, and still do nothing else with them. I leave the content out because the client does not use it, and the length is enough to show that something came. The file's opening comment says text frames are ignored, so it needs to say that they are logged as well.

The counters are volatile ints rather than atomics. I expect the library to deliver frames from a single reading thread, so there is one writer, while a summary may be requested from another thread through reset. A volatile field is enough for that. Were the assumption ever wrong, the worst outcome would be a diagnostic count that is slightly low.

One behaviour I notice and deliberately leave alone: a late onClose from an abandoned socket still calls stopTimeoutCheck, which belongs to the whole client and not to that one socket. Whether this can hurt a newer connection depends on the base class and has to be checked there. Changing it would alter behaviour, which is a separate decision, but the abandoned mark at least makes such a sequence visible in the log. PMSocketManager goes on calling connect and reset as it does now, and SocketStateListener gets the same callbacks with the same arguments.

A test should capture what goes to the logger and pin the parts that carry meaning. Two connects in a row should give numbers 1 and 2, with any late close of the first marked abandoned and the second unmarked. A null exception and one without a message should each give a readable onError line, and the listener should be called exactly once in both cases. A connection made with a null listener must not be reported as abandoned before reset. Durations should be checked for presence and for not being negative, never for exact values.

@@ -5,10 +5,12 @@
  * checker, and close and error stop it; each of the three relays the event to the
  * ConnectionListener. Binary frames are decoded by FrameDecoder and handed to the base class,
  * which matches responses to pending requests and passes everything else to onMessageReceived.
- * Text frames are ignored.
+ * Text frames are logged and otherwise ignored. Each connection gets a number that its log lines
+ * carry, and the close, error and reset lines add its timing and frame counts.
  */
 package com.sollelix.android.websocket;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sollelix.android.common.eventbus.EventWrapper;
@@ -26,6 +28,11 @@
 
 public final class PMWebSocketClient extends SocketClientBase {
 
+    /**
+     * Number of the latest connection, counted from 1 for each client. Guarded by this.
+     */
+    private int connectionCount;
+
     private final class InnerWebSocketClient extends WrapWebSocketClient {
 
         /**
@@ -34,14 +41,48 @@
          */
         ConnectionListener listener;
 
-        InnerWebSocketClient(URI uri, ConnectionListener connectionListener) {
+        /**
+         * Set by reset. A null listener does not show the same thing, because the caller may
+         * have passed none.
+         */
+        volatile boolean abandoned;
+
+        private final int connectionId;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        // 0 until onOpen runs.
+        private volatile long openedAt;
+
+        // Written by the thread that delivers frames, read by any thread that logs.
+        private volatile int binaryFrames;
+        private volatile int undecodedFrames;
+        private volatile int textFrames;
+
+        InnerWebSocketClient(URI uri, ConnectionListener connectionListener, int id) {
             super(uri, new Draft_6455(), null, 10000);
             listener = connectionListener;
+            connectionId = id;
+        }
+
+        private String connectionTag() {
+            return " [connection " + connectionId + (abandoned ? ", abandoned]" : "]");
+        }
+
+        private String connectionSummary() {
+            // openedAt is read before the clock, so the difference is never negative.
+            long opened = openedAt;
+            long now = SystemClock.elapsedRealtime();
+            String openState = opened == 0 ? "never opened" : "opened " + (now - opened) + " ms ago";
+            return connectionTag() + " created " + (now - createdAt) + " ms ago, " + openState
+                    + ", frames: binary " + binaryFrames + ", undecoded " + undecodedFrames
+                    + ", text " + textFrames;
         }
 
         @Override
         public final void onOpen(ServerHandshake serverHandshake) {
-            Logger.warn("PMSocketClient", "onOpen handshakedata.getHttpStatus: " + serverHandshake.getHttpStatus() + " handshakedata.getHttpStatusMessage: " + serverHandshake.getHttpStatusMessage());
+            long opened = SystemClock.elapsedRealtime();
+            openedAt = opened;
+            Logger.warn("PMSocketClient", "onOpen handshakedata.getHttpStatus: " + serverHandshake.getHttpStatus() + " handshakedata.getHttpStatusMessage: " + serverHandshake.getHttpStatusMessage() + connectionTag() + " opened after " + (opened - createdAt) + " ms");
             startTimeoutCheck();
             // Reads the field once into a local, so a reset that nulls it between the check and
             // the call cannot cause a NullPointerException.
@@ -56,20 +97,29 @@
          */
         @Override
         public final void onMessage(String message) {
+            textFrames++;
+            Logger.warn("PMSocketClient", "onMessage: ignored text frame of " + message.length() + " chars" + connectionTag());
         }
 
         @Override
         public final void onMessage(ByteBuffer bytes) {
+            byte[] frame = bytes.array();
+            binaryFrames++;
             // decodeFrame may return null. handleIncoming then skips it, because TextUtils.isEmpty
             // treats null as empty.
-            String message = FrameDecoder.decodeFrame(bytes.array());
-            Logger.warn("PMSocketClient", "onMessage: " + message);
+            String message = FrameDecoder.decodeFrame(frame);
+            if (TextUtils.isEmpty(message)) {
+                undecodedFrames++;
+                Logger.warn("PMSocketClient", "onMessage: nothing decoded from binary frame of " + frame.length + " bytes" + connectionTag());
+            } else {
+                Logger.warn("PMSocketClient", "onMessage: " + message + connectionTag());
+            }
             dispatchIncoming(message);
         }
 
         @Override
         public final void onClose(int closeCode, String reason, boolean remoteClose) {
-            Logger.warn("PMSocketClient", "onClose code: " + closeCode + " reason: " + reason + " remote: " + remoteClose);
+            Logger.warn("PMSocketClient", "onClose code: " + closeCode + " reason: " + reason + " remote: " + remoteClose + connectionSummary());
             stopTimeoutCheck();
             ConnectionListener connectionListener = listener;
             if (connectionListener != null) {
@@ -80,9 +130,7 @@
         @Override
         public final void onError(Exception ex) {
             super.onError(ex);
-            if (ex != null) {
-                Logger.warn("PMSocketClient", "onError: " + ex.getMessage());
-            }
+            Logger.warn("PMSocketClient", "onError: " + describeThrowable(ex) + connectionSummary());
             stopTimeoutCheck();
             ConnectionListener connectionListener = listener;
             if (connectionListener != null) {
@@ -107,21 +155,41 @@
      */
     public final synchronized void connect(String url, ConnectionListener connectionListener) {
         if (TextUtils.isEmpty(url)) {
+            Logger.warn("PMSocketClient", "connect ignored: url is empty");
             return;
         }
         try {
             connectTo(new URI(url), connectionListener);
         } catch (Exception e) {
+            Logger.warn("PMSocketClient", "connect failed: " + describeThrowable(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names an error and its causes on one line. At most five levels are listed, so causes that
+     * refer to each other cannot loop forever.
+     */
+    private static String describeThrowable(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 1; depth < 5 && cause != null; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     private synchronized void connectTo(URI uri, ConnectionListener connectionListener) {
         // Resetting first leaves a single live socket. Requests still pending on the old one are
         // dropped without any callback.
         reset();
-        Logger.warn("PMSocketClient", "doConnect uri:" + uri.toString());
-        this.webSocketClient = new InnerWebSocketClient(uri, connectionListener);
+        int connectionId = ++connectionCount;
+        Logger.warn("PMSocketClient", "doConnect uri:" + uri.toString() + " [connection " + connectionId + "]");
+        this.webSocketClient = new InnerWebSocketClient(uri, connectionListener, connectionId);
         this.webSocketClient.connect();
     }
 
@@ -132,10 +200,13 @@
         super.reset();
         if (webSocketClient != null) {
             InnerWebSocketClient webSocket = (InnerWebSocketClient) this.webSocketClient;
+            Logger.warn("PMSocketClient", "reset: dropping" + webSocket.connectionSummary());
+            webSocket.abandoned = true;
             webSocket.listener = null;
             try {
                 webSocket.close();
             } catch (Exception e) {
+                Logger.warn("PMSocketClient", "reset: close failed: " + describeThrowable(e) + webSocket.connectionTag());
                 e.printStackTrace();
             }
             // After close, the underlying connection is also closed directly, without waiting on
